The booking tests only ever reserve today for a party of two, so a booking that ignored the chosen day or party size and always saved those values would still pass. The custom party size is also covered only for an editor action that must be ignored, never for Done. We want coverage of a reservation for another day and another party size, of a size typed and confirmed with Done, and of two bookings made one after the other. Each should check the values the server stores. Existing cases keep their current checks.

The weakness is in the shared setup. toTimeStep opens the booking, picks today and taps "2 guests", and it takes no argument that could change either choice. searchGuest calls toTimeStep directly, so a test that starts from searchGuest inherits the same day and the same party. The submit test then compares the stored Scheduled and PartySize with today at 11:00 AM and "2", which are the only values that this setup can produce.

That leaves a real blind spot. Suppose the app sends today's date whatever the user taps on the calendar, or falls back to two guests when it builds the reservation. The submit test still gets the 11:00 AM instant of today and the text "2", and it passes. A check that uses one fixed pair of inputs cannot tell a value carried through the flow from a default that happens to be equal to it.

The custom party size has a similar gap. The present test types "3", sends IME_ACTION_NEXT, and expects the party sizes to stay on show. That pins down the action that must be ignored, but a field that ignores every editor action passes it as well. The comment in that test already implies that IME_ACTION_DONE does commit the size, so the positive case belongs right beside the negative one.

I want the helpers to accept the varying choices while every present call keeps its meaning. toTimeStep therefore gets a date that defaults to today and a pickParty function that defaults to tapping "2 guests". searchGuest gets a toTime function that defaults to toTimeStep(app). A call such as searchGuest(app, "Mary Anning") still performs the same steps in the same order, so no existing test needs different arguments.

The alternative for the party is a plain string label, such as "1 guest". That is enough for the listed sizes, but a typed size needs a different gesture: it sets a text field and sends an editor action instead of tapping a label. With a function, both gestures fit one parameter. A number would be worse still, because the helper would have to choose between "1 guest" and "2 guests" wording and decide when to use the custom field.

For the typed size I put the field lookup, the text and the editor action into typePartySize, with the action as an argument. The existing IME_ACTION_NEXT case and the new IME_ACTION_DONE case then differ only in that argument. This makes the pair easy to read as two sides of one rule. The existing case keeps its assertion on "1 guest" and "2 guests" as it is.

The expected instant needs attention as well. Today the same expression, 11:00 on today in America/New_York turned into an instant, is written out in three tests. The new cases need it for another date, so I give it a name, elevenOn, that takes the date. It returns the ISO text, which is what two of the three places already compare. The third place only interpolates the value into JSON, and interpolating an Instant gives the same text as its toString.

A concrete pair of inputs shows the difference. Take 10 December 2026 as today. Under the present setup the submit test, which goes through searchGuest, expects "2026-12-10T16:00:00Z" and "2". With the new arguments, the day test picks 11 December and "1 guest", and it expects "2026-12-11T16:00:00Z" and "1". An app that stores its defaults now gives the first pair where the second is required, and the assertion fails.

elevenOn converts the local date and time in the zone instead of adding 24 hours to an instant. This matters around a clock change. For 7 March 2026 the 11:00 slot is 16:00 UTC, while for 8 March 2026, when daylight saving starts, it is 15:00 UTC. Building each value from its own date gives both correctly, so a test that uses tomorrow does not break on one night of the year.

Tomorrow is the natural second day, because it is the closest date that differs from today. Two things about it still have to be checked when the tests run: that the lunch shift offers 11:00 AM tomorrow to a party of one, and that the calendar shows tomorrow when today is the last day of a month. Both probably hold. If the slot is missing, tap throws an AssertionError, so the case fails loudly and does not pass by accident.

The stored record is the right thing to compare, since a text on the screen can be correct while the request is wrong. storedVisit finds the new guest by last name, takes that guest's reservation through madeFor, and returns Scheduled and PartySize as text. The day test also opens tomorrow's lunch shift and looks for the time and the guest's name there. That covers the way back from the server to the shift screen for a day other than today.

The case with two bookings guards against leftover state. The first booking uses the defaults, and the second starts from the add_reservation_button with tomorrow and one guest, without signing in again. If the booking keeps the earlier choice somewhere that outlives its activity, the second reservation stores "2" or today's instant. I read both reservations after the second save, so a second save that overwrites the first one is caught too. The two guests have different last names, which keeps the lookups unambiguous.

For the Done case I check two things. First the pager must be on page 2, which is the time step, straight after the editor action. Without that check, a field that ignores Done would only show up as a missing "11:00 AM" label, which is a less direct message. Then the booking is completed and the stored pair must be today's instant and "3". The size 3 is useful because it is neither the default party nor a value that any other case stores.

makeForNewGuest holds the part that the new cases share: search a name, add it as a new guest, press the make button, and expect to land on MainActivity. It types no card, because the card has nothing to do with the day or the party. I leave the existing submit test with its own steps, since it also checks the card and the number of stored guests. All of this stays in test code, so the app's behaviour does not change.

@@ -59,7 +59,11 @@
      * Every date and 11:00 AM instant in these tests is built in this one zone. That way the
      * calendar's today and the stored Scheduled values compare equal.
      */
-    private val today = LocalDate.now(ZoneId.of("America/New_York"))
+    private val restaurantZone = ZoneId.of("America/New_York")
+    private val today = LocalDate.now(restaurantZone)
+
+    /** The Scheduled value the server stores for the 11:00 AM slot of the date. */
+    private fun elevenOn(date: LocalDate): String = date.atTime(11, 0).atZone(restaurantZone).toInstant().toString()
 
     private fun openBooking(app: AppDriver) {
         app.launch()
@@ -159,17 +163,26 @@
     }
 
     /** Date and party size picked: the booking shows the time step. */
-    private fun toTimeStep(app: AppDriver) {
-        // Opens the booking, picks today and a party of 2, which the 11:00 AM checks and stored
-        // PartySize values later expect.
+    private fun toTimeStep(app: AppDriver, date: LocalDate = today, pickParty: () -> Unit = { tap(app, "2 guests") }) {
+        // Opens the booking. The defaults are today and a party of 2, which most 11:00 AM checks
+        // and stored PartySize values later expect.
         openBooking(app)
-        pickDate(app, today)
-        tap(app, "2 guests")
+        pickDate(app, date)
+        pickParty()
+    }
+
+    /** Types the size into the custom party-size field and sends the keyboard's editor action. */
+    private fun typePartySize(app: AppDriver, size: String, action: Int) {
+        // The field is typed into directly rather than through a keyboard.
+        val custom = step(app).findViewById<TextView>(R.id.guest_custom_field)
+        custom.text = size
+        custom.onEditorAction(action)
+        settle(app)
     }
 
     /** Time picked: the booking shows the guest step; [query] typed in its guest search. */
-    private fun searchGuest(app: AppDriver, query: String) {
-        toTimeStep(app)
+    private fun searchGuest(app: AppDriver, query: String, toTime: () -> Unit = { toTimeStep(app) }) {
+        toTime()
         // Picking the first lunch slot moves the pager to the guest step, where the search bar
         // sits.
         tap(app, "11:00 AM")
@@ -273,17 +286,25 @@
     }
 
     @Test
+    fun doneInTheCustomPartySizeGoesOnToTheTimesAndStoresTheSize() {
+        AppDriver.withServer().use { app ->
+            makeForNewGuest(app, "Diner") {
+                toTimeStep(app) { typePartySize(app, "3", EditorInfo.IME_ACTION_DONE) }
+                // Page 2 is the time step in step()'s list.
+                assertEquals(2, app.current().findViewById<ViewPager>(R.id.main_content_container).currentItem)
+            }
+            assertEquals(listOf(elevenOn(today), "3"), storedVisit(app, "Diner"))
+        }
+    }
+
+    @Test
     fun anEditorActionOtherThanDoneInTheCustomPartySizeKeepsThePartySizes() {
         AppDriver.withServer().use { app ->
             openBooking(app)
             pickDate(app, today)
-            // The custom party-size field, typed into directly rather than through a keyboard.
-            val custom = step(app).findViewById<TextView>(R.id.guest_custom_field)
-            custom.text = "3"
             // An editor action other than IME_ACTION_DONE must not commit the typed size or move
             // off the party sizes.
-            custom.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-            settle(app)
+            typePartySize(app, "3", EditorInfo.IME_ACTION_NEXT)
             val shown = texts(step(app))
             assertTrue(shown.toString(), shown.containsAll(listOf("1 guest", "2 guests")))
         }
@@ -316,7 +337,7 @@
     fun pickingATimeGoesOnToTheGuest() {
         AppDriver.withServer().use { app ->
             // Table 4, the patio's one table for two, is taken at 11:00 AM; the main room's are free.
-            val scheduled = today.atTime(11, 0).atZone(ZoneId.of("America/New_York")).toInstant()
+            val scheduled = elevenOn(today)
             // The booking for table 4 is added to the server's records before the booking opens,
             // so the time step reads it.
             app.server.state().records(31415, "reservations").add(app.server.state().complete("reservations", 31415,
@@ -372,13 +393,52 @@
             val guest = guests[0].asJsonObject
             assertEquals("Mary", guest.get("FirstName").asString)
             val reservation = app.server.state().find(31415, "reservations", "GuestId", guest.get("GuestId").asString)
-            val scheduled = today.atTime(11, 0).atZone(ZoneId.of("America/New_York")).toInstant().toString()
+            val scheduled = elevenOn(today)
             // PartySize comes back as the text "2", and the stored last four match the last four
             // digits typed.
             assertEquals(listOf(scheduled, "2", "4444"), listOf(reservation.get("Scheduled").asString, reservation.get("PartySize").asString,
                 reservation.get("CreditCardLastFour").asString))
             // The new booking must also show in today's lunch shift list on the shift screen.
             shiftShows(app, today, "Lunch", "11:00 AM", "Mary Anning")
+        }
+    }
+
+    /** Books the 11:00 AM slot, without a card, for a new guest of that last name. */
+    private fun makeForNewGuest(app: AppDriver, lastName: String, toTime: () -> Unit) {
+        searchGuest(app, "New $lastName", toTime)
+        tap(app, "Add new guest")
+        step(app).findViewById<View>(R.id.btn_make_reservation).performClick()
+        assertEquals("MainActivity", app.settle().javaClass.simpleName)
+    }
+
+    /** Scheduled and PartySize, as text, of the reservation stored for the guest of that last name. */
+    private fun storedVisit(app: AppDriver, lastName: String): List<String> {
+        val guest = app.server.state().find(31415, "guests", "LastName", lastName)
+        val made = madeFor(app, guest.get("GuestId").asString)
+        return listOf(made.get("Scheduled").asString, made.get("PartySize").asString)
+    }
+
+    @Test
+    fun theDayAndPartySizePickedAreStoredWithTheReservation() {
+        AppDriver.withServer().use { app ->
+            // Neither value is the helpers' default, so a stored default cannot pass.
+            val tomorrow = today.plusDays(1)
+            makeForNewGuest(app, "Diner") { toTimeStep(app, tomorrow) { tap(app, "1 guest") } }
+            assertEquals(listOf(elevenOn(tomorrow), "1"), storedVisit(app, "Diner"))
+            shiftShows(app, tomorrow, "Lunch", "11:00 AM", "New Diner")
+        }
+    }
+
+    @Test
+    fun aSecondBookingStoresItsOwnDayAndPartySize() {
+        AppDriver.withServer().use { app ->
+            val tomorrow = today.plusDays(1)
+            makeForNewGuest(app, "Diner") { toTimeStep(app) }
+            // The second booking starts from the shift screen, already signed in.
+            makeForNewGuest(app, "Visitor") { app.click("add_reservation_button"); pickDate(app, tomorrow); tap(app, "1 guest") }
+            // Both are read after the second save, which must leave the first reservation alone.
+            assertEquals(listOf(elevenOn(today), "2"), storedVisit(app, "Diner"))
+            assertEquals(listOf(elevenOn(tomorrow), "1"), storedVisit(app, "Visitor"))
         }
     }
 
@@ -781,7 +841,7 @@
             assertTrue(app.texts().toString(), app.texts().contains("Prepaid cards are not accepted"))
             // The vault refuses the card; the reservation is still made, without a card.
             val made = madeFor(app, "g-ada")
-            val scheduled = today.atTime(11, 0).atZone(ZoneId.of("America/New_York")).toInstant().toString()
+            val scheduled = elevenOn(today)
             // CreditCardId is absent, so the reservation carries no card.
             assertEquals(listOf(scheduled, null), listOf(made.get("Scheduled").asString, made.get("CreditCardId")))
         }
